The card-limit object carries three separate weekly withdrawal amounts, and the class comments state plainly that it never sums them. Every caller that wants the overall weekly withdrawal figure has to add them itself, and it also has to cope with any of them being absent. A plain chain of add calls breaks on the first missing amount. I would like the object to offer that overall weekly withdrawal figure directly, and to say whether all three amounts were present. The JSON it reads and writes must stay exactly as it is today.

Today the class is a flat holder. Each BigDecimal and String field has a @JsonIgnore on the field and a getter and setter pair annotated with @JsonProperty under the key the field names. The header comment says that no method derives one amount from another. The comment on _retraitHebdoEtr says the class keeps the three weekly withdrawal amounts, _retraitHebdoEtr, _retraitHebdoCA and _retraitHebdoAB, apart and never sums them. The comment on _retraitHebdoAB says a null there comes back as null, with no zero default.

Those three comments together describe the gap. The amounts exist side by side, but the one figure a caller most plausibly wants from them, the combined weekly withdrawal, is not available. Any absent key leaves its field null. So the natural expression getRetraitHebdoEtr().add(getRetraitHebdoCA()).add(getRetraitHebdoAB()) throws a NullPointerException as soon as one of the three is missing from the incoming JSON. Each caller then writes its own null handling, and the answers can differ from place to place.

I want one computed accessor for the sum of the three, plus a second accessor that says whether all three were set. Both belong right after the _retraitHebdoAB accessors, where the withdrawal fields end. The sum is read with getRetraitHebdoTotal and the completeness check with isRetraitHebdoComplet. The sum goes through a small private static helper placed at the end of the class, which adds whatever non-null amounts it is given.

The first decision is what the total returns when amounts are missing. I can see three choices. Returning null whenever any one is null is safe, but it makes the total useless for cards that legitimately carry only one or two channels. Treating null as zero hides the difference between "no data" and "nothing allowed". I choose to sum only the amounts that are present and to return null only when none of the three is set. That respects the existing rule that a missing value is not a zero: a card with no withdrawal data at all still yields null. The companion boolean lets a caller who cares tell a full sum from a partial one. That is why isRetraitHebdoComplet exists, and why it checks only that each field is not null. A zero counts as present.

The second decision is how to keep the JSON format untouched. Jackson 1.x, from org.codehaus.jackson, auto-detects public getters. A public getRetraitHebdoTotal would therefore become a new "retraitHebdoTotal" key in every serialized object. A public boolean isRetraitHebdoComplet would likewise become "retraitHebdoComplet", because is-prefixed boolean accessors are detected too. The file already imports @JsonIgnore and uses it on every field, so putting @JsonIgnore on both new methods is the consistent way to keep them out of the output. Neither method has a setter, so nothing new is expected on input either. The private static helper takes parameters and is not a getter, so Jackson ignores it regardless. Static methods also have no effect on Serializable.

I also consider computing the total in the setters and storing it in a field. That adds state that can drift if a setter is called out of order, and it adds a field that serialization would have to be told about. Computing on each call from the three fields is simpler and always consistent with them.

On arithmetic, I rely on BigDecimal.add and nothing else. The first comment in the class already warns that these amounts keep their exact digits and scale. add preserves that: the result scale is the larger of the operand scales, and nothing is rounded. Summing 150.00 and 200 gives 350.00, not 350. I state that in the getter's comment so nobody is surprised by the scale. I also repeat the advice implied by the existing comment: compare the result with compareTo, not equals. Negative amounts are not special-cased; they simply add like any other value, because the class does not validate amounts anywhere else.

The helper walks its varargs in order. It skips nulls, starts from the first non-null amount rather than from BigDecimal.ZERO, and returns null if nothing was added. Starting from the first present amount instead of ZERO matters for the null result, not for scale. A ZERO seed has scale 0, which would not change a sum of 150.00 and 500.00. But starting from ZERO would turn "nothing present" into 0, which is exactly what I want to avoid.

Here is a concrete case. Suppose the JSON gives retraitHebdoEtr as 150.00 and retraitHebdoCA as 500.00, and has no retraitHebdoAB key. Today the object holds 150.00, 500.00 and null, and a caller who chains add gets a NullPointerException on the null. With the new accessors, getRetraitHebdoTotal returns 650.00 and isRetraitHebdoComplet returns false. With all three keys present as 100, 0.5 and 20.25, the total is 120.75 and the completeness check is true. With none of the three keys, the total is null and the check is false.

Several comments become false once the total exists, so they must change with it. The header's claim that no method derives one amount from another is no longer true. I reword it to name the weekly withdrawal total as the single derived figure, computed on demand and kept out of the JSON object, while still saying that any other total or remaining balance must arrive filled in. The _retraitHebdoEtr comment's "never sums them" becomes a statement that the fields stay apart and getRetraitHebdoTotal sums whichever are set. The _retraitHebdoAB comment keeps its true statement about null having no zero default. I extend it to say that the total skips a null there and that the completeness check then reports false. _retraitHebdoCA currently has no comment at all. I give it a one-line note that it counts in the total like the other two, so the three fields read consistently.

Nothing else in the class changes. The existing getters and setters, their @JsonProperty keys and the field order stay as they are. The dates remain unparsed strings, and the national and international amounts are still not combined. The program's JSON test reads a PlafondCarteDTO with Json.read and checks getMontantDispoNational against 1250.75 and getRetraitHebdoCA against 500.00. Those accessors are untouched, so those assertions hold as before.

A test should pin down the partial case: two amounts present and one absent gives their sum and a false completeness flag. It should also cover the empty case, where a null total and false are expected. For the full case, the test should compare the sum with compareTo and also assert the scale, for example that 150.00 plus 200 has scale 2. It should check that a zero amount counts as present. Finally, it should serialize an object with all three withdrawals set and confirm the output has neither "retraitHebdoTotal" nor "retraitHebdoComplet". That last check guards the JSON format, which servers or saved data probably rely on.

@@ -2,8 +2,9 @@
  * Holds one card's limits and amounts as one JSON object: eleven BigDecimal amounts split into
  * national and international figures, weekly and monthly payment values and three weekly
  * withdrawal values, plus three dates kept as text. Each accessor pair only stores or returns its
- * field under the key it names, and no method derives one amount from another, so any total or
- * remaining balance must arrive already filled in.
+ * field under the key it names. The one derived figure is the weekly withdrawal total, computed on
+ * demand from the three weekly withdrawal fields and kept out of the JSON object; any other total
+ * or remaining balance must arrive already filled in.
  */
 package fr.fensavo.simone.dataprovider.dto.json;
 
@@ -98,7 +99,7 @@
 
     /**
      * First of three weekly withdrawal amounts, with _retraitHebdoCA and _retraitHebdoAB; the
-     * class keeps them apart and never sums them.
+     * class stores them apart, and getRetraitHebdoTotal sums whichever of them are set.
      */
     @JsonIgnore
     private BigDecimal _retraitHebdoEtr;
@@ -113,6 +114,9 @@
         this._retraitHebdoEtr = _retraitHebdoEtr;
     }
 
+    /**
+     * Second weekly withdrawal amount, counted in getRetraitHebdoTotal like the other two.
+     */
     @JsonIgnore
     private BigDecimal _retraitHebdoCA;
 
@@ -190,7 +194,8 @@
     }
 
     /**
-     * Third weekly withdrawal amount; a null here is returned as null, with no zero default.
+     * Third weekly withdrawal amount; a null here is returned as null, with no zero default, and
+     * getRetraitHebdoTotal skips it while isRetraitHebdoComplet then reports false.
      */
     @JsonIgnore
     private BigDecimal _retraitHebdoAB;
@@ -206,6 +211,29 @@
     }
 
     /**
+     * Sum of the three weekly withdrawal amounts, _retraitHebdoEtr, _retraitHebdoCA and
+     * _retraitHebdoAB. Amounts left null are skipped, so the sum covers only the amounts that
+     * arrived; when none of the three is set the result is null rather than zero. The scale of the
+     * result is the largest scale among the summed amounts, as BigDecimal.add gives, so 150.00 and
+     * 200 sum to 350.00; compare it with compareTo like the other amounts. The value is computed on
+     * each call and is not written to JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getRetraitHebdoTotal() {
+        return sommeMontants(_retraitHebdoEtr, _retraitHebdoCA, _retraitHebdoAB);
+    }
+
+    /**
+     * Tells whether all three weekly withdrawal amounts are set, and so whether
+     * getRetraitHebdoTotal covers every one of them rather than only part. A zero amount counts as
+     * set. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isRetraitHebdoComplet() {
+        return _retraitHebdoEtr != null && _retraitHebdoCA != null && _retraitHebdoAB != null;
+    }
+
+    /**
      * International end date, text like _dateFinDispoNationale and likewise unparsed.
      */
     @JsonIgnore
@@ -234,4 +262,19 @@
         this._paiementInternationalMensuel = _paiementInternationalMensuel;
     }
 
+    /**
+     * Adds the non-null amounts given, in order, and returns null when every one of them is null.
+     * Nothing is rounded, so the result keeps the exact digits of the amounts.
+     */
+    private static BigDecimal sommeMontants(BigDecimal... montants) {
+        BigDecimal somme = null;
+        for (BigDecimal montant : montants) {
+            if (montant == null) {
+                continue;
+            }
+            somme = somme == null ? montant : somme.add(montant);
+        }
+        return somme;
+    }
+
 }
